A moist process without a subtype can only go one way: the user gives the dry gas flow and reads m ΔQ' between the two points. Sizing usually asks the opposite question, and today it takes trial and error on the flow.

Let the user enter a wanted m ΔQ' in the generic process window and get the dry gas flow that produces it. When no positive flow can give that value, keep the entered flow and say so in the window. The subtypes' windows, the direct results and the project file format must not change.

The generic recalculate reads massFlow from massFlowField, refreshes both points and computes energyValue as massFlow times the difference of the two fieldQPrime values. The result goes to deltaHField with 2 decimals. The relation has three quantities, but the code solves it for only one of them, so a user who knows the power and both points has to guess flows until deltaHField shows the right number.

The algebra is trivial: the flow is the wanted m ΔQ' divided by the q' difference. What needs thought is where the wanted value is typed, how the mode is chosen, what happens when there is no valid answer, and how to keep all this away from the subtypes.

For the mode I want a third radio button in calcGroup, next to directButton and inverseButton. I don't want to reuse inverseButton, because the class comment defines the inverse calculation as the one that computes the outlet point, and here the outlet point is known. Giving that button a second meaning in the generic process would make outletFirst misleading. With a separate flowButton in the same group, selecting it deselects the other two.

For the input I prefer a separate targetField over making deltaHField editable. deltaHField is an output in recalculate, and writing to the box the user has just typed in would erase the request whenever it cannot be met. With its own field, the wanted value stays on screen beside the m ΔQ' actually obtained.

An empty target would be an awkward starting point, so outside the flow calculation targetField simply follows energyValue. The user runs the direct calculation, selects the flow mode, changes the number and calculates again. So that nobody types a value that the next direct calculation overwrites, the field is editable only while flowButton is selected. An ItemListener handles this, because it also fires when the group deselects the button.

The subtypes matter most here. DessiccationFrame, HeatingProcessFrame and HumidWindow all extend MoistProcessFrame, and DessiccationFrame has its own recalculate, so a flow button in its window would promise something its calculation ignores. I therefore create the components for every instance, which avoids null checks in the shared methods, but add them to mainPanel and calcGroup only when getClass() is MoistProcessFrame.class. In a subtype flowButton is never selected, so the base recalculate, if a subtype uses it, takes the direct path.

In recalculate I keep the existing reading of massFlowField and the two refreshWetState calls where they are, then store the q' difference in a local variable. If the flow mode is on, a private calcFlow may replace massFlow and show it in massFlowField with 5 decimals, the same precision loadState uses. After that, energyValue is always massFlow times the difference, so deltaHField always matches the flow that is kept, whichever branch ran.

Take q' of 30 at the inlet and 50 at the outlet, with a flow of 2. The present lines give energyValue 2 × 20 = 40, and the direct mode still gives 40, which now also appears in targetField. If the user wants 60, the only way today is to try another flow; in the flow mode, 60 / 20 gives a flow of 3, massFlowField shows it, and deltaHField shows 60.

Cooling works with signs as they already are. With 50 at the inlet and 30 at the outlet, the difference is -20, and a flow of 2 gives -40 today. A wanted -60 gives -60 / -20 = 3. A wanted +60 would give -3, which is no flow at all, so calcFlow leaves massFlow at 2, deltaHField shows -40 and the status label says that no positive flow gives this m ΔQ'.

Two other inputs have no answer. If both points have the same q', every flow gives zero, and dividing would produce an infinity or NaN, so that case is tested first and gets its own message. A wanted value of zero with different points would give a zero flow, which I reject along with the negative ones: the condition is written as !(flow > 0.0), so NaN is refused too. The label is cleared at the start of each calculation, so an old message cannot outlive its cause. Two points whose q' differ only slightly still yield a very large flow, which is the correct answer to the question asked, so I set no arbitrary threshold.

The stored line must stay as it is. HumidWindow calls both super.describe and super.loadState, so an extra token from the base would probably shift what a subtype reads after it. The line already carries m ΔQ' and the flow, which are the complete result of a flow calculation. I therefore do not save the mode, and the process should come back as a direct calculation with the same numbers. The comment on describe should say this, since otherwise the missing mode looks like an oversight.

loadState needs one small addition: once energyValue is read, targetField takes it and the status label is cleared. Otherwise a process just loaded would show a blank or stale wanted value until the first calculation. The class comment and the comment on recalculate both say that the generic process only computes m ΔQ', so they have to be corrected as well.

Two things remain to be checked in the running window. The new row sits in the lower part of mainPanel, which is probably free in the generic process, but the layout inherited from MenuPanel has to confirm it. The other is whether connected components pick up the flow that calcFlow writes to massFlowField, or whether an inherited update replaces it at the next calculation; the set-flow option probably governs that, and I leave it alone rather than switch it on behind the user's back.

A test should pin down the direct result of 40 for the example above, the flow of 3 for a wanted 60, and the same flow for the cooling case with -60. It should also check that a wrong sign, a zero target and equal q' values leave the flow at 2 and fill the label. Finally, it should compare the text of describe for the same flow and m ΔQ' in direct and flow modes, and check that a subtype instance has no flowButton in its panel.

@@ -1,5 +1,7 @@
 package thermo.thopt;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -17,7 +19,8 @@
  * adiabatic humidification, dessiccation). Energies are counted on the dry gas: the m ΔQ' of the
  * process is energyValue, shown in deltaHField. The direct calculation takes the outlet point as
  * known; the inverse one (outletFirst) computes the outlet point. Without a subtype (DialogFrame2)
- * it only computes m ΔQ' between its two points.
+ * it only links m ΔQ' and the dry gas flow between its two points: the direct calculation gives
+ * m ΔQ', the flow calculation (flowButton) gives the flow that reaches a wanted m ΔQ'.
  */
 public class MoistProcessFrame extends MenuPanel implements BisectionFunction {
 	/** Localized name of the moist subtype. */
@@ -28,6 +31,13 @@
 	JLabel ratioLabel;
 	/** m ΔQ' per kg of water involved. */
 	NumberField ratioField;
+	/** Selects the flow calculation; shown by the generic process only. */
+	JRadioButton flowButton;
+	JLabel targetLabel;
+	/** m ΔQ' wanted by the flow calculation; follows the computed one in the other modes. */
+	NumberField targetField;
+	/** Says why the flow calculation kept the entered flow; blank otherwise. */
+	JLabel flowStatusLabel;
 	/**
 	 * Gas state read by f_dicho: q' and humidity ratio of the gas brought to saturation, and the
 	 * humidity ratio of the gas sought by "qprime2".
@@ -65,6 +75,37 @@
 		energyTypeField.setText(label);
 		primType = "MoistProcess";
 		deltaLabel.setText("m \u0394Q'");
+		initFlowControls();
+	}
+
+	/**
+	 * Creates the controls of the flow calculation. Only the generic process shows them: the
+	 * subtypes have calculations of their own.
+	 */
+	private void initFlowControls() {
+		flowButton = new JRadioButton();
+		targetLabel = new JLabel();
+		targetField = new NumberField();
+		flowStatusLabel = new JLabel();
+		flowButton.setText("flow calculation");
+		flowButton.setBounds(360, 408, 300, 24);
+		targetLabel.setText("m \u0394Q' wanted");
+		targetLabel.setBounds(396, 432, 144, 24);
+		targetField.setEditable(false);
+		targetField.setBounds(552, 432, 120, 24);
+		flowStatusLabel.setBounds(396, 456, 276, 24);
+		flowButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				targetField.setEditable(flowButton.isSelected());
+			}
+		});
+		if (getClass() == MoistProcessFrame.class) {
+			mainPanel.add(flowButton);
+			mainPanel.add(targetLabel);
+			mainPanel.add(targetField);
+			mainPanel.add(flowStatusLabel);
+			calcGroup.add(flowButton);
+		}
 	}
 
 	void setInlet(CompositionListener inlet) { connectInlet(inlet); } // = MenuPanel.connectInlet
@@ -78,8 +119,9 @@
 	}
 
 	/**
-	 * Direct calculation of the generic moist process: m ΔQ' between the two points, with m the
-	 * dry gas flow. The subtypes override it.
+	 * Calculation of the generic moist process, with m the dry gas flow: m ΔQ' between the two
+	 * points or, when flowButton is selected, the flow that gives the m ΔQ' of targetField. The
+	 * subtypes override it.
 	 */
 	void recalculate() {
 		setTitle(processName + " - " + getName());
@@ -87,8 +129,35 @@
 		massFlow = massFlowField.getValue();
 		inletPoint.refreshWetState();
 		outletPoint.refreshWetState();
-		energyValue = massFlow * (outletPoint.fieldQPrime.getValue() - inletPoint.fieldQPrime.getValue());
+		double deltaQPrime = outletPoint.fieldQPrime.getValue() - inletPoint.fieldQPrime.getValue();
+		flowStatusLabel.setText("");
+		if (flowButton.isSelected()) {
+			calcFlow(deltaQPrime);
+		}
+		energyValue = massFlow * deltaQPrime;
 		deltaHField.setValueAndDisplay(energyValue, 2);
+		if (!flowButton.isSelected()) {
+			targetField.setValueAndDisplay(energyValue, 2);
+		}
+	}
+
+	/**
+	 * Sets massFlow to the flow that gives the m ΔQ' of targetField, deltaQPrime being the q'
+	 * difference between the points. If no positive flow gives it, massFlow is kept and
+	 * flowStatusLabel says why.
+	 */
+	private void calcFlow(double deltaQPrime) {
+		if (deltaQPrime == 0.0) {
+			flowStatusLabel.setText("both points have the same q'");
+			return;
+		}
+		double flow = targetField.getValue() / deltaQPrime;
+		if (!(flow > 0.0)) {
+			flowStatusLabel.setText("no positive flow gives this m \u0394Q'");
+			return;
+		}
+		massFlow = flow;
+		massFlowField.setValueAndDisplay(massFlow, 5);
 	}
 
 	/**
@@ -124,7 +193,8 @@
 
 	/**
 	 * Name, points, type, m ΔQ', energy type, flow, subtype, then the calculation mode: the order
-	 * loadState reads back.
+	 * loadState reads back. The flow calculation is not written as a mode: the flow found and its
+	 * m ΔQ' are, and the process reads back as a direct calculation.
 	 */
 	public String describe() {
 		return name + fieldSeparator + inletPoint.getName() + fieldSeparator + outletPoint.getName()
@@ -147,6 +217,8 @@
 			tokenizer.nextToken();
 		}
 		energyValue = AppConstants.parseNumberLocale(tokenizer.nextToken(), AppConstants.displayLocale);
+		targetField.setValueAndDisplay(energyValue, 2);
+		flowStatusLabel.setText("");
 		deltaHField.setValueAndDisplay(energyValue, 2);
 		tokenizer.nextToken();
 		massFlow = AppConstants.parseNumberLocale(tokenizer.nextToken(), AppConstants.displayLocale);
